When this listener is built with the wrong object for its code, or fires on the logout screen before the activity has its binding, it fails with a bare exception. Nothing says which code was in use or what object arrived instead, and a null object surfaces later as an unrelated NullPointerException. The failure should leave a clear error in the log before it happens.

The listener has two modes chosen by `init`. Code 0 casts `obj` to `Logout2Activity` and styles the logout button through `activity.binding`. Any other code casts `obj` to `CheckBox` and unchecks it when the watched button turns on. The logout screen builds it as `new CheckedChangeListener(this, 0)` and the pay channel dialog as `new CheckedChangeListener(cb2, 1)`. The pairing of code and object is the only thing holding this together, and nothing reports when it goes wrong. A mismatched pair, say a `Logout2Activity` with code 1, throws a ClassCastException from the default branch. Its message names the two classes but not the `init` value that chose the branch. Worse, a null `obj` passes either cast silently. With code 0 it then fails inside `Intrinsics.checkNotNullParameter` under the name "this$0". With any other code it fails as a NullPointerException on `checkBox.setChecked(false)`, and only when `isChecked` is true. The early-callback case is also quiet: a null binding goes straight to `throwUninitializedPropertyAccessException("binding")` with no hint of which activity or which checked state triggered it.

I want each of these failure points to write one error line to the log before the existing failure. The exceptions, their types and their order must not change, because callers and crash reporting may already depend on them. So I check `this.obj instanceof` the expected type, log on a mismatch, and then let the original cast run exactly as before. Catching and rethrowing the ClassCastException was the other option. It would miss the null case entirely, since casting null never throws. For the binding check I log inside the existing `binding == null` block, just before the throw, and include the activity's simple class name and `isChecked`.

Both branches need the same mismatch message, so a small private helper builds it from `init`, the expected type name and the actual class name, or "null". A private `TAG` constant sits next to it. The only new dependency is `android.util.Log`, which needs an import. The binding comment says a null binding throws. I extend it to say the failure is logged first. The field comment on `obj` stays true, because a mismatch still throws ClassCastException.

Here is an example. With `obj` a `Logout2Activity` and `init` 1, today the default branch throws ClassCastException at the cast. Under the new lines it first logs "init=1 expects a CheckBox but obj is com.sylenor.xiaodong.activity.Logout2Activity" and then throws the same exception. With `obj` null and `init` 0, today the user sees a failure under "this$0". Now the log first shows "init=0 expects a Logout2Activity but obj is null". The correct pairs behave as before and log nothing: (cb2, 1) just unchecks cb2 when cb1 turns on.

A test should cover three things. Correct pairs must produce no log output. A wrong or null `obj` must log exactly once and still throw the same exception type as today. The null-binding path must log and still raise the uninitialized-property exception.

@@ -7,6 +7,7 @@
 package app.click;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,13 +41,19 @@
         switch (init) {
             case 0:
                 {
+                    if (!(this.obj instanceof Logout2Activity)) {
+                        logMismatch("Logout2Activity");
+                    }
                     Logout2Activity activity = (Logout2Activity) this.obj;
                     int defaultCode = Logout2Activity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     ActivityLogout2Binding binding = activity.binding;
                     // The binding must already be set, so this listener may fire only after the
-                    // activity has built its views; otherwise this throws.
+                    // activity has built its views; otherwise this logs the state and throws.
                     if (binding == null) {
+                        Log.e(TAG, "logout listener fired before "
+                                + activity.getClass().getSimpleName()
+                                + " set its binding (isChecked=" + isChecked + ")");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -71,6 +78,9 @@
                 }
             default:
                 {
+                    if (!(this.obj instanceof CheckBox)) {
+                        logMismatch("CheckBox");
+                    }
                     CompoundButton checkBox = (CheckBox) this.obj;
                     // Only turning on clears the other box, so checking this button unchecks it
                     // while unchecking changes nothing.
@@ -81,4 +91,15 @@
                 }
         }
     }
+
+    private static final String TAG = "CheckedChangeListener";
+
+    /**
+     * Logs a code/object pairing that the chosen branch cannot use. The cast that follows still
+     * fails as before; this only records which code was in use and what object arrived.
+     */
+    private void logMismatch(String expected) {
+        String actual = this.obj == null ? "null" : this.obj.getClass().getName();
+        Log.e(TAG, "init=" + init + " expects a " + expected + " but obj is " + actual);
+    }
 }
